The city list in the authentication flow marks only the row that is currently open. Once the user moves to another city, nothing on the row they left shows that they picked anything under it, so checking earlier choices means opening each city again. Let a screen tell the list how many entries are picked under a given city, and show that number in brackets after the city's name whenever it is above zero. A screen should also be able to read a city's number back and reset them all. Cities without picks must look exactly as they do now.

The adapter's only state of its own is selIndex, an int that starts at 0. When a row is bound, the name label gets mList.get(position).getName() and nothing else, and the comparison of selIndex with position then decides how the row is styled. That comparison is about the present moment: it says which city is open. Nothing here records what happened under a city, so once the highlight moves on, a city with three picks and a city with none get labels built in the same way.

This matters because the list works as the left half of a two-level choice. AuthThirdActivity fills its content list from the child list of the city at getSelIndex, so only one city's children are loaded that way at a time. Picks made under other cities are out of sight, and the city rows are the natural place to keep them in view. The adapter cannot work out the number itself from what it holds, since it only knows cities and a position. The screen has to supply it, and the adapter has to remember and draw it.

I want the number in the text, not in the styling. The three styled properties, the line, the text colour and the background, already express selection, and giving one of them a second meaning would make an open city with picks ambiguous. A bold face would avoid that clash, but it says only that something is picked, not how much, and it has to be undone carefully on recycled rows. A suffix on the name has neither problem: setText runs on every bind, before the selection branch, so a reused holder always receives the full label for its new row. A separate badge view would need a layout change outside this class.

For storage I use a SparseIntArray keyed by row position. Position is already how this class and its caller refer to a city, so the new calls read like setSelIndex and getSelIndex. The array also returns 0 for a missing key, which is precisely the meaning of no picks. The cost is that a count belongs to a row and not to a city object: if the contents of the list are swapped, old counts would sit on the wrong names. That is why there is a call that clears all of them, and why the comment on setPickCount states the rule.

Take a city named Lyon at position 2 with three picks. Today its label is "Lyon" whatever the user has done. With setPickCount(2, 3) the stored value goes from 0 to 3, the list rebinds, and the label becomes "Lyon (3)". A following setPickCount(2, 0) removes the entry, and the label is plain "Lyon" again. If nobody ever sets a count, getLabel returns the name untouched, so the existing screen shows the same text until it opts in.

A few edges need a decision. A negative count makes no sense as a number of picks, so it is treated as 0 and never reaches the label. Setting the value a row already has returns early, because a rebind would draw the same thing; clearing when nothing is stored does the same. An index beyond the list is stored but draws nothing, as no row asks for it. Setting and clearing counts leave selIndex alone, so the open city stays open while its number changes.

A test should pin down the label for counts of 0, 1 and a negative value, that getPickCount gives 0 for a row never set, and that clearing brings every name back to its plain form. It should also bind one holder first to a row with picks and then to one without, and check that no suffix survives. The activity still has to report its picks for users to see any of this, which is a separate step.

@@ -2,11 +2,13 @@
  * Shows city entries (CityAllBean names) as a single-selection list. The row at selIndex gets a
  * visible vertical line, yellow text and a white background, and all others a hidden line, dark
  * text and a gray background. The first row is selected initially; setSelIndex moves the highlight
- * and rebinds, and getSelIndex reports the current position.
+ * and rebinds, and getSelIndex reports the current position. A row can also carry a pick count,
+ * which is shown in brackets after the city name when it is above zero.
  */
 package com.eltetec.khm.ui.auth.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -20,6 +22,8 @@
 public class AuthCityCategoryAdapter extends CommonAdapter<CityAllBean, AuthCityCategoryAdapter.ViewHolder> {
 
     private int selIndex = 0;
+    // Number of picked entries per row position; rows without picks have no entry.
+    private final SparseIntArray pickCounts = new SparseIntArray();
 
     public AuthCityCategoryAdapter(List<CityAllBean> mList, Context context) {
         super(mList, context);
@@ -27,7 +31,7 @@
 
     @Override
     public void onBindViewHolder(int position, ViewHolder holder) {
-        holder.binding.nameTv.setText(mList.get(position).getName());
+        holder.binding.nameTv.setText(getLabel(position));
         // Each branch sets all three properties, so a holder last styled as selected is fully
         // reset when it is bound to an unselected row.
         if (selIndex == position) {
@@ -55,6 +59,39 @@
         return this.selIndex;
     }
 
+    // Counts belong to row positions, so a caller that swaps the contents of the list has to
+    // clear them or set them again. A negative count is treated as zero.
+    public void setPickCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (getPickCount(index) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            pickCounts.delete(index);
+        } else {
+            pickCounts.put(index, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPickCount(int index) {
+        return pickCounts.get(index);
+    }
+
+    public void clearPickCounts() {
+        if (pickCounts.size() == 0) {
+            return;
+        }
+        pickCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        String name = mList.get(position).getName();
+        int count = getPickCount(position);
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<StaffFieldCategoryItemBinding> {
 
         public ViewHolder(StaffFieldCategoryItemBinding binding) {
